The popup's header buttons do nothing useful. Pressing OK only locks the button, so the owner never learns that the user confirmed. The close button's click handler is empty, the button cannot be turned on once the popup is built, and with a single tab the header that holds it disappears as soon as ordinary content loads.

Owners should be told about OK (with the content on display) and close, and be able to show or hide the close button at any time, with the header staying visible alongside it. The content's top padding should follow the header whenever it appears or disappears. OK should still lock after a press.

The header has two buttons, and neither leads anywhere. The OK handler calls `contentScroll.getChildAt(0)`, throws the result away and then calls `setOkButtoClickable(false)`. The user presses OK, the button goes dead, and no other code hears about it. The close button is worse off, because its `onClick` body is empty.

The close button also has a construction problem. It is only built when `hasCloseButton` is true at the moment the container is created, so a popup created without it has no button to reveal afterwards. The field is private, so an owner outside this class cannot flip it either.

Even with the flag on, `updateTabVisibility` works against it. Its condition asks for more than one tab name, `pinned`, or the auto-complete case, and never consults `hasCloseButton`. Take one tab, `pinned` false, `hasCloseButton` true and a plain content view: the expression is `1 > 1 || false || false`, so the header goes to `GONE` and takes the close button with it. With the flag in the condition, the same input gives true and the header stays.

The owner therefore needs a way to hear about the two buttons and a way to switch the close button. I add a small nested interface, `HeaderButtonListener`, with one method per button, plus a setter for it. One interface suits this better than two separate click listeners: both buttons belong to the same header, and whoever shows the popup most likely handles confirming and closing together.

I pass the `TabView` to both methods so one listener can serve several popups. The OK method also receives the content view. The present handler already fetches exactly that view and drops it, which suggests it is the thing OK is about. The scroll view can be empty, and `getChildAt(0)` then returns null, so the interface comment says the content may be null.

An alternative is to let the view handle closing itself, by hiding or detaching itself from its parent. I reject that. The surrounding popup probably owns a window or overlay that has to go away as well, and this class has no handle on it in the code I am touching. Reporting the click and leaving the dismissal to the owner is the honest division of work.

The order inside the OK handler matters. The lock exists today and stays, and I keep it ahead of the callback. If the listener ran first, a listener that rejects the choice and calls `setOkButtoClickable(true)` would have its unlock overwritten on return. Locking first lets the listener decide the final state. It also means a listener that never unlocks leaves the button dead, as it is now, so I say so in the interface comment.

For the close button I build it always and drive its visibility from `hasCloseButton`, much as the OK button is always present and merely hidden or shown. Building it lazily on first use would also work, but it would need a null check at every touch point and a second place that knows how to create it. A `GONE` child takes no room in a `LinearLayout`, so a popup that never asks for the button looks the same; the cost is one small hidden view.

The new `setCloseButtonVisible` returns at once when nothing changes, which keeps repeated calls from recomputing the header. Otherwise it stores the flag, changes the button and runs `updateTabVisibility` with the view currently in the scroll view. Reusing that method keeps a single rule for when the header shows. With no content the argument is null, and `instanceof` is simply false for null, so the OK button is hidden and the header depends on the tab count, `pinned` and the flag.

Turning the button off goes through the same path. With one tab, plain content and `pinned` false, the header disappears again; with two tabs it stays and only the button leaves. With auto-complete content the header also stays, because that term of the condition is untouched. So the setter never has to remember why the header was visible before.

The header can now come and go at the owner's request, which exposes the padding. The constructor reads the container's visibility once and picks either `getTabViewTopPaddingNoTab` or `getTabViewTopPadding`, and the line that later changes the header's visibility does not touch the padding. Suppose the style gives 12 without a header and 4 with one. A popup that starts hidden gets 12 and still has 12 after a second tab brings the header up. Under the new lines it moves to 4, and back to 12 when the header goes.

I put that choice in a private `updateContentPadding`, called from the constructor and at the end of `updateTabVisibility`. Calling it only from the close button setter would leave tabbed and auto-complete popups with the stale value, and the same header would then be padded differently depending on what made it appear. This does shift the content slightly for existing popups whose header appears after construction, wherever the two style values differ. That is the intended result, but it is a visible one.

What existing callers rely on otherwise holds. `updateTabVisibility` keeps its signature and its OK button rule, and its header condition only gains a term. Without a listener, OK still just locks and close still does nothing, because both handlers check for null before calling out.

A test should pin down a few things. With one tab and plain content, showing the close button makes the header visible, and updating for new content keeps it visible; hiding the button removes the header. Clicking OK delivers the displayed view exactly once and leaves the button unclickable, unless the listener unlocks it during the call. Clicking close reaches the listener with the right `TabView`. The scroll view's top padding matches the style value for the header's current state after each change.

@@ -3,7 +3,9 @@
  * row. The header holds the tab names, an OK button and, optionally, a close button. Clicking a
  * tab name item deselects its siblings and selects itself. It then loads its content either from a
  * view provider or from the tabItems map, keyed by the item's view id, and updateTabVisibility
- * decides after each content change whether the header is shown. setTabViewHeight stores
+ * decides after each content change whether the header is shown, and pads the content to match.
+ * Clicks on the OK and close buttons are passed to the HeaderButtonListener, if one is set, and
+ * setCloseButtonVisible shows or hides the close button at any time. setTabViewHeight stores
  * heightLimit, which caps the height in both this view's and the scroll view's onMeasure; the
  * scroll view also subtracts the height of the header when it is visible.
  */
@@ -36,6 +38,34 @@
 	private boolean pinned;
 	private boolean hasCloseButton;
 	
+	/**
+	 * Receives the clicks on the header's buttons. The TabView never dismisses itself, so closing
+	 * the popup is up to the listener.
+	 */
+	public interface HeaderButtonListener {
+		
+		/**
+		 * Called after the OK button was clicked. The button is already locked at this point and
+		 * stays so until setOkButtoClickable(true) is called, which the listener may do itself.
+		 *
+		 * @param tabView the view whose button was clicked
+		 * @param content the content on display, or null if there is none
+		 */
+		void onOkClick(TabView tabView, View content);
+		
+		/**
+		 * Called after the close button was clicked.
+		 *
+		 * @param tabView the view whose button was clicked
+		 */
+		void onCloseClick(TabView tabView);
+	}
+	
+	/**
+	 * The receiver of header button clicks, or null if nobody listens.
+	 */
+	private HeaderButtonListener headerButtonListener;
+	
 	private TabContainer tabContainer;
 	/**
 	 * Holds the single current content view, which is emptied before each new content is added.
@@ -125,14 +155,8 @@
 		tabItems = new SparseArray<View>();
 		
 		
-		// The top padding is chosen once here, from the header visibility at construction time.
-		int paddingNoTab = 0;
-	    if (tabContainer.getVisibility() == GONE) {
-	        paddingNoTab = (int) SpopupStyle.getTabViewTopPaddingNoTab(_context);
-	    } else {
-	        paddingNoTab = (int) SpopupStyle.getTabViewTopPadding(_context);
-	    }
-		contentScroll.setPadding(0, paddingNoTab, 0, 0);
+		// This is only the initial padding; updateTabVisibility adjusts it with the header.
+		updateContentPadding();
 
 	}
 	
@@ -169,13 +193,30 @@
 	    
         tabContainer.okButton.setVisibility(isAutoCompleteListView ? View.VISIBLE : View.GONE);
         
-        // The header shows with two or more tab names, when pinned, or in the auto-complete case;
-        // a single tab otherwise keeps it hidden.
+        // The header shows with two or more tab names, when pinned, when it has to carry the close
+        // button, or in the auto-complete case; a single tab otherwise keeps it hidden.
         boolean isVisible = (tabContainer.tabNameViews.size() > 1
                 || pinned
+                || hasCloseButton
                 || isAutoCompleteListView);
         
         tabContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateContentPadding();
+	}
+	
+	/**
+	 * Sets the top padding of the content to the style value for the header's current visibility.
+	 */
+	private void updateContentPadding() {
+	    final Context _context = this.getContext();
+	    
+	    int topPadding;
+	    if (tabContainer.getVisibility() == GONE) {
+	        topPadding = (int) SpopupStyle.getTabViewTopPaddingNoTab(_context);
+	    } else {
+	        topPadding = (int) SpopupStyle.getTabViewTopPadding(_context);
+	    }
+	    contentScroll.setPadding(0, topPadding, 0, 0);
 	}
 
 	
@@ -250,9 +291,14 @@
                 @Override
                 public void onClick(View v) {
                     
-                    contentScroll.getChildAt(0);
+                    View content = contentScroll.getChildAt(0);
                     
+                    // Locked before the listener runs, so that the listener can unlock it again.
                     setOkButtoClickable(false);
+                    
+                    if (headerButtonListener != null) {
+                        headerButtonListener.onOkClick(TabView.this, content);
+                    }
                 }
             };
             
@@ -260,19 +306,23 @@
             okButton.setVisibility(View.GONE);
             this.addView(okButton);
             
+            // Always built, so that setCloseButtonVisible can show it later.
+            closeButton = new CustomButton(_context, "X",
+                    resources.getDrawable(R.drawable.spopup_tab_btn_bg),
+                    null) {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (headerButtonListener != null) {
+                        headerButtonListener.onCloseClick(TabView.this);
+                    }
+                }
+            };
+            
             // This reads the outer TabView's hasCloseButton, which is assigned before this
             // container is created.
-            if (hasCloseButton) {
-                closeButton = new CustomButton(_context, "X",
-                        resources.getDrawable(R.drawable.spopup_tab_btn_bg),
-                        null) {
-    
-                    @Override
-                    public void onClick(View arg0) {}
-                };
-                
-                this.addView(closeButton);
-            }
+            closeButton.setVisibility(hasCloseButton ? View.VISIBLE : View.GONE);
+            this.addView(closeButton);
             
             
             // Both maps are keyed by item index; setTabNameVisibility reads both, and
@@ -527,6 +577,28 @@
     // public methods
     // ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Sets the receiver of OK and close clicks, replacing any earlier one; null removes it.
+     */
+    public void setHeaderButtonListener(HeaderButtonListener listener) {
+        this.headerButtonListener = listener;
+    }
+    
+    /**
+     * Shows or hides the close button. While it is shown the header stays visible, even with a
+     * single tab; once it is hidden the usual rules of updateTabVisibility apply again.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (hasCloseButton == visible) {
+            return;
+        }
+        hasCloseButton = visible;
+        tabContainer.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        
+        // Without content this passes null, which counts as ordinary content.
+        updateTabVisibility(contentScroll.getChildAt(0));
+    }
+    
     public void setTabNameContainerBackgroud(Drawable containerBackgroundDrawable) {
     	if (tabContainer != null) {
     		tabContainer.setBackgroundDrawable(containerBackgroundDrawable);
